The keyword search screen repeats itself in several places. Its two keyword lists each get their own hand-written tap handler that logs an event and returns the tapped name. The search button and the keyboard's Done action read the input separately. The panel switching is spelled out twice inside the text watcher. The "searchkey" extra and the stored fetch-time key are repeated as string literals, and the hot-words refresh rule is buried inline in onCreate.

I want this tidied so each piece of behaviour lives in one place. What the screen does, returns and stores must stay exactly the same.

Today onCreate builds two ListViews of keywords. The suggestion list and the history list each get an anonymous OnItemClickListener that does nearly the same job: pick the Keywords at the tapped position, fire a MobclickAgent event, and call search with the name. The only real differences are the event name ("V3_SEARCH_KEYWORLD" versus "V3_SEARCH_HOT") and where the item comes from. The first reads adapter.getKeywords(), so it follows the list the text watcher swaps in. The second reads the searchKeyList field directly.

Those copies invite drift. If someone changes how a tapped item is turned into a search, they have to remember both blocks. The two blocks already disagree on whether the event is logged before or after the item lookup.

A similar duplication sits between onSearch and the Done branch of the editor action listener. Both take searchEditText.getText().toString() and pass it to search, one inline and one through a local variable that shadows the outer searchkey.

Inside afterTextChanged, the non-empty and empty branches each set the same three views (hotsLayout, keywordsLayout, rightView) to opposite visibilities. That is really one decision expressed twice.

The refresh check at the end of onCreate mixes three concerns: reading the stored time under "keywords_time_v0", computing buffTime, and deciding whether to start HotWordsAsyncTask. The same preference key is written again in the handler's case 0. The "searchkey" extra name appears both where the intent is read and where the result is written.

My plan is to give each of these one home. A single binding helper will take a ListView, a KeywordsAdapter and an event name, and install one listener that logs the event and then searches with keywordsAdapter.getKeywords().get(position). Reading through the adapter is what the suggestion list already does, and it is the safer choice. The position the ListView reports is a position in whatever that adapter is showing, so it works unchanged after the watcher calls setKeywords.

For the history list, adapter2 is constructed with searchKeyList and nothing ever calls setKeywords on it. So its getKeywords() probably returns that same list, and the tapped item stays the same. The searchKeyList field remains assigned as before; it just stops being the thing the listener indexes into.

I could instead use parent.getItemAtPosition(position) and drop the adapter parameter. That relies on KeywordsAdapter.getItem returning a Keywords, which I have not confirmed. getKeywords() is already used this way in the file, so I stay with the call that is known to work.

The button and Done paths will share a small method that searches with the current input text. onSearch stays public with the same signature, because the layout probably wires it through an onClick attribute. The Done branch keeps returning false, so the editor's default handling is untouched.

The watcher will compute whether the text is non-empty once. It queries DBHelper and refreshes the adapter only in that case, and then hands the flag to a helper that sets all three visibilities. Two properties must hold. First, if DBHelper throws, control still jumps to the catch before the panels are touched, exactly as now, because the helper call comes after the query. Second, the resulting states must be identical. With text, hotsLayout is GONE, keywordsLayout is VISIBLE and rightView is VISIBLE. Without text, hotsLayout is VISIBLE, keywordsLayout is GONE and rightView is INVISIBLE, not GONE. Only the order of the three setVisibility calls changes, which has no visible effect within a single callback.

The refresh rule moves into a boolean helper that onCreate consults before creating HotWordsAsyncTask(handler, 2). The 24-hour interval becomes a long constant of 86,400,000 ms, and the first-launch window becomes a constant of 300 ms. The condition itself keeps the same shape: interval reached, or a gap of at least zero and under the window. I take the clock once instead of twice. With no stored value, the default is that same reading, so buffTime is exactly 0 rather than "near zero". That lands in the window just as before, and I will adjust the comment to say so.

The two string keys become constants holding the very same values. That matters because "keywords_time_v0" is persisted in the "hunt" preferences. "searchkey" is the extra that SearchActivity, which starts this screen with an explicit intent, probably both passes in and reads back in onActivityResult. Neither value may change.

Two worked examples. Suppose the stored time is 10 hours old. buffTime is 36,000,000, which is below 86,400,000 and not under 300, so no task starts, before and after. Suppose no time is stored. The old code gets lastTime equal to its first clock reading and buffTime equal to whatever elapsed before the second reading, a few milliseconds, so it fetches. The new code gets 0 and also fetches. A negative gap after a clock change still skips the fetch in both versions.

For the watcher, typing "abc" loads suggestions and shows keywordsLayout plus the clear button in both versions. Clearing the text brings back hotsLayout and hides the button.

A test should pin down four things. Tapping a history row returns RESULT_OK with the row's name under "searchkey". Tapping a suggestion after typing returns the name from the freshly loaded list. The Done action and the search button both return the typed text. The panel visibilities for empty and non-empty input should be as listed above. On the timing side, the refresh decision should be true with no stored time and false ten hours after a stored fetch. After a handler message with what 0, the preference under the same key should hold a current timestamp.

@@ -78,6 +78,20 @@
 
   private SharedPreferences sharedPreferences;
 
+  /**
+   * Extra name used both for the key passed in and for the key handed back as the result.
+   */
+  private static final String EXTRA_SEARCH_KEY = "searchkey";
+
+  /**
+   * Preference holding the time of the last successful hot-words fetch.
+   */
+  private static final String PREF_KEYWORDS_TIME = "keywords_time_v0";
+
+  private static final long HOT_WORDS_REFRESH_INTERVAL = 24 * 3600 * 1000L;
+
+  private static final long FIRST_LAUNCH_WINDOW = 300;
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +124,8 @@
     adapter = new KeywordsAdapter(this.getApplicationContext(), list);
     listView.setAdapter(adapter);
 
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MobclickAgent.onEvent(getApplicationContext(), "V3_SEARCH_KEYWORLD");
-        // Reads from the adapter's current list, so the position matches the suggestions on screen
-        // after the watcher has swapped them.
-        Keywords keywords = adapter.getKeywords().get(position);
-        search(keywords.getName());
-      }
-    });
-    String searchkey = getIntent().getStringExtra("searchkey");
+    bindKeywordsList(listView, adapter, "V3_SEARCH_KEYWORLD");
+    String searchkey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
     searchEditText = (EditText) this.findViewById(R.id.searchInput);
     // The key is filled in before the watcher is added, so a passed-in key does not load
     // suggestions or show the clear button until the user edits it.
@@ -134,8 +139,7 @@
         // Only the Done action searches; returning false leaves the event unconsumed, so the
         // editor keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          String searchkey = searchEditText.getText().toString();
-          search(searchkey);
+          searchCurrentInput();
         }
         return false;
       }
@@ -148,31 +152,65 @@
     KeywordsAdapter adapter2 = new KeywordsAdapter(this.getApplicationContext(), searchKeyList);
     listView2.setAdapter(adapter2);
 
-    listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Keywords keywords = searchKeyList.get(position);
-        MobclickAgent.onEvent(getApplicationContext(), "V3_SEARCH_HOT");
-        search(keywords.getName());
-      }
-    });
+    bindKeywordsList(listView2, adapter2, "V3_SEARCH_HOT");
 
     // 判断当前时间是否在刷新数据的时间范围内容
-    long time = System.currentTimeMillis();
-    // With no stored time the default is the current time, so buffTime comes out near zero, falls
-    // in the under-300 ms window, and hot words are fetched on first launch. Otherwise a fetch
-    // runs only once 24 hours (86,400,000 ms) have passed. A time stored 10 hours ago gives
-    // 36,000,000 ms and no fetch, and a negative gap after a clock change also skips it.
-    long lastTime = sharedPreferences.getLong("keywords_time_v0", time);
-    long buffTime = System.currentTimeMillis() - lastTime;
-    if (buffTime >= 24 * 3600 * 1000 || buffTime >= 0 && buffTime < 300) {
+    if (shouldRefreshHotWords()) {
       HotWordsAsyncTask task = new HotWordsAsyncTask(handler, 2);
       task.execute();
     }
   }
 
   public void onSearch(View view) {
+    searchCurrentInput();
+  }
+
+  /**
+   * Searches with whatever the input currently holds; shared by the search button and Done.
+   */
+  private void searchCurrentInput() {
     search(searchEditText.getText().toString());
+  }
+
+  /**
+   * Makes a tap on a keywords list log the given event and return the tapped name via search().
+   * The item is read from the adapter's current list, so the position matches the entries on
+   * screen even after the watcher has swapped the suggestions.
+   */
+  private void bindKeywordsList(ListView listView, final KeywordsAdapter keywordsAdapter,
+      final String event) {
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MobclickAgent.onEvent(getApplicationContext(), event);
+        Keywords keywords = keywordsAdapter.getKeywords().get(position);
+        search(keywords.getName());
+      }
+    });
+  }
+
+  /**
+   * With no stored time the default is the current time, so the gap is zero, falls in the
+   * under-300 ms window, and hot words are fetched on first launch. Otherwise a fetch runs only
+   * once 24 hours (86,400,000 ms) have passed. A time stored 10 hours ago gives 36,000,000 ms and
+   * no fetch, and a negative gap after a clock change also skips it.
+   */
+  private boolean shouldRefreshHotWords() {
+    long now = System.currentTimeMillis();
+    long lastTime = sharedPreferences.getLong(PREF_KEYWORDS_TIME, now);
+    long buffTime = now - lastTime;
+    return buffTime >= HOT_WORDS_REFRESH_INTERVAL
+        || buffTime >= 0 && buffTime < FIRST_LAUNCH_WINDOW;
+  }
+
+  /**
+   * Shows the suggestion panel and the clear button when the input has text, and restores the
+   * hot-words panel when it is empty.
+   */
+  private void showSuggestionPanel(boolean hasText) {
+    hotsLayout.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    keywordsLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    rightView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -183,7 +221,7 @@
     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     Intent intent = new Intent();
-    intent.putExtra("searchkey", searchKey);
+    intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
     this.setResult(RESULT_OK, intent);
     this.finish();
   }
@@ -196,7 +234,7 @@
       switch (msg.what) {
         case 0:
           SharedPreferences.Editor editor = sharedPreferences.edit();
-          editor.putLong("keywords_time_v0", System.currentTimeMillis());
+          editor.putLong(PREF_KEYWORDS_TIME, System.currentTimeMillis());
           editor.commit();
           break;
         case 1:
@@ -224,18 +262,13 @@
         // Non-empty text queries matching keywords and shows the suggestion panel and the clear
         // button; empty text restores the hot-words panel. Any exception is only printed, which
         // leaves the panels as they were.
-        if (!TextUtils.isEmpty(keywords)) {
+        boolean hasText = !TextUtils.isEmpty(keywords);
+        if (hasText) {
           list = DBHelper.getInstance().getKeywords(keywords);
           adapter.setKeywords(list);
           adapter.notifyDataSetChanged();
-          hotsLayout.setVisibility(View.GONE);
-          keywordsLayout.setVisibility(View.VISIBLE);
-          rightView.setVisibility(View.VISIBLE);
-        } else {
-          rightView.setVisibility(View.INVISIBLE);
-          hotsLayout.setVisibility(View.VISIBLE);
-          keywordsLayout.setVisibility(View.GONE);
         }
+        showSuggestionPanel(hasText);
       } catch (Exception e) {
         e.printStackTrace();
       }
